Getting the signature for one particular buffer out of a signed buffer result is awkward today. The only way to get the signed data back is to build a pair for every signature and then search that list. Each of those pairs also needs a buffer lookup in the payload. Callers that only care about one buffer id, for example to show or check a single signed item, should be able to ask for it directly. The answer must be the same pair that the full listing would give for that id, and it should be clearly empty when no signature carries the id.

The class holds a BufferPayload and a list of BufferSignatureItem, each keyed by a buffer id. Its only way to get the signed data back out is getPairs. getPairs reads the payload encoding once. Then, for every signature in list order, it calls getBufferItemById on the payload and builds a BufferSignaturePair from the id, the buffer value (or null when the payload has no such buffer), the encoding and the signature. The result is always a fresh list covering every signature.

That works when a caller wants everything, but it is the only entry point. A caller interested in one buffer id has to build the whole list and then look through it for the right pair. That means one payload lookup and one pair object per signature, all to throw away every pair but one. It also means the caller has to rely on whatever accessors the pair exposes to find the match. The class already knows both halves of the join, so the single-id case belongs here.

I want a public method that takes a buffer id and returns the BufferSignaturePair for it, built exactly as getPairs would build it. The key requirement is that the two never disagree. So I pull the body of the loop in getPairs out into a private helper that takes a BufferSignatureItem and the encoding and returns the pair. The helper does the getBufferItemById call, maps a missing buffer item to a null buffer value, and passes the raw value from getBuffer into the pair constructor unchanged. The two existing comments about a missing buffer and about decoding happening only in getReadableBuffer move with that logic, because they describe it. getPairs keeps its own structure: the fresh ArrayList, the single read of the encoding before the loop, and iteration in list order. Only the loop body becomes one call to the helper. Its output for any input stays identical.

The new public method, getPairByBufferId, first finds the signature item for the id. For that I add a small private finder that walks this.signatures in order and returns the first item whose getBufferId equals the requested id, or null. getBufferId is already read into an int in getPairs, so a plain == comparison is right. If the finder returns null, the method returns null. Otherwise it reads the payload encoding and hands the item to the same helper getPairs uses.

The lookup key is the signature list, not the payload. The question a caller asks is "what signature did I get for buffer N". A buffer that exists in the payload but has no signature has no pair in getPairs either, so returning null for it matches. The opposite case is a signature whose id has no buffer in the payload. getPairs gives that a pair with a null buffer, so the new method must too. It does, because it goes through the same helper. So null from getPairByBufferId means exactly "no signature carries this id", and a pair with a null buffer means "signed id, buffer not in the payload". Those two outcomes stay distinct.

Duplicate ids in the signature list are possible as far as this class is concerned, since nothing here enforces uniqueness. getPairs returns one pair per item, duplicates included. For a single-id lookup I pick the first match in list order. That is deterministic and agrees with the first occurrence in getPairs. I note this in the comment on the signatures field, which already says the list order sets the pair order, and in the header comment.

I considered two alternatives. The first is building a map from id to signature item. It would make repeated lookups cheaper, but the list is set through a setter and handed out by reference from getSignatures, so the map could go stale. Any cache would need invalidation that this plain model does not otherwise need. The lists involved are probably small, so a linear scan is fine. The second is implementing the lookup as "call getPairs and filter". That repeats the waste I want to avoid, and it would depend on the pair's accessors rather than on data the class already holds. Returning null rather than an Optional follows the existing style: getPairs itself already handles getBufferItemById returning null, and nothing in the file uses Optional.

Preconditions stay as they are. The header says the payload and the list must be set before getPairs runs, and I extend that to the new method rather than adding null guards. A null signatures list throws from the finder, just as getPairs throws on its loop. The payload is only touched once a signature is found, so an id with no signature returns null even if the payload is unset. That is harmless, and I will not promise it in the documentation.

Here is a concrete case. Signatures hold an item with id 2 and signature sigA, then an item with id 5 and signature sigB. The payload holds a buffer for id 2 but none for id 5, with encoding enc. Today getPairs gives two pairs: (2, the buffer for 2, enc, sigA) and (5, null, enc, sigB). That stays exactly the same. getPairByBufferId(2) gives a pair with the same four values as the first entry. getPairByBufferId(5) gives (5, null, enc, sigB). getPairByBufferId(7) gives null. If a second item with id 2 and signature sigC were appended, getPairs would return three pairs, while getPairByBufferId(2) would still carry sigA.

Nothing that callers use changes. The constructors, getBufferPayload, getSignatures, the setters, equals, hashCode and toString keep their signatures and behaviour. The construction in SignaturesDataManager and the parcel writing in BufferSignature only touch the constructor and getters, so they compile and behave as before. The new method adds no state, so equality and hashing remain correct without changes.

Tests should pin down a few things. getPairByBufferId must return a pair equal in all four fields to the corresponding getPairs entry for a matched id. It must return a pair with a null buffer for a signed id missing from the payload. It must return null for an id with no signature. With duplicate ids it must return the first item's signature. A regression check on getPairs, covering order, count and the null-buffer case, guards the extraction of the helper.

The header comment and the signatures field comment gain the new behaviour. The moved comments stay accurate because they now sit on the helper that does exactly what they describe. The "Read once" comment in getPairs stays true, since the encoding is still read once before the loop there.

@@ -2,7 +2,9 @@
  * Bundles a signed buffer payload with the list of signatures returned for its buffers, each keyed
  * by buffer id. getPairs walks the signatures in list order, looks up each id in the payload with
  * getBufferItemById and builds a BufferSignaturePair holding that buffer value, the payload-wide
- * encoding and the signature. Both the payload and the list must be set before getPairs runs.
+ * encoding and the signature. getPairByBufferId builds the same pair for a single buffer id, from
+ * the first signature in the list that carries that id, and returns null when no signature does.
+ * Both the payload and the list must be set before either method runs.
  * Equality and hashing compare the payload and the list.
  */
 package com.dorvilio.ukey.data.model.signature.buffer;
@@ -21,7 +23,8 @@
     private BufferPayload bufferPayload;
     /**
      * Each item's bufferId refers to a buffer item in bufferPayload; the list order sets the order
-     * of the pairs from getPairs.
+     * of the pairs from getPairs and decides which item getPairByBufferId uses when several items
+     * share a bufferId (the first one wins).
      */
     private List<BufferSignatureItem> signatures;
 
@@ -46,6 +49,21 @@
         return other instanceof BufferSignatures;
     }
 
+    /**
+     * Finds the first signature item, in list order, whose bufferId matches.
+     *
+     * @param bufferId Buffer id to look for.
+     * @return The matching BufferSignatureItem, or null if no item carries bufferId.
+     */
+    private BufferSignatureItem findSignatureItem(int bufferId) {
+        for (BufferSignatureItem bufferSignatureItem : this.signatures) {
+            if (bufferSignatureItem.getBufferId() == bufferId) {
+                return bufferSignatureItem;
+            }
+        }
+        return null;
+    }
+
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof BufferSignatures)) return false;
@@ -68,6 +86,21 @@
         return this.bufferPayload;
     }
 
+    /**
+     * Builds the pair for a single buffer id without building the pairs for every signature.
+     *
+     * @param bufferId Buffer id to look up among the signatures.
+     * @return The pair for the first signature carrying bufferId, built the same way as the
+     * matching entry of getPairs, or null if no signature carries that id.
+     */
+    public BufferSignaturePair getPairByBufferId(int bufferId) {
+        BufferSignatureItem bufferSignatureItem = findSignatureItem(bufferId);
+        if (bufferSignatureItem == null) {
+            return null;
+        }
+        return createPair(bufferSignatureItem, this.bufferPayload.getBufferEncoding());
+    }
+
     public List<BufferSignaturePair> getPairs() {
         // A fresh list on each call, so changes to the returned pairs never touch the stored
         // signatures.
@@ -76,16 +109,27 @@
         // each pair.
         BufferEncoding bufferEncoding = this.bufferPayload.getBufferEncoding();
         for (BufferSignatureItem bufferSignatureItem : this.signatures) {
-            int bufferId = bufferSignatureItem.getBufferId();
-            BufferItem bufferItem = this.bufferPayload.getBufferItemById(bufferId);
-            // A signature whose id has no matching buffer still yields a pair, with a null buffer.
-            // The value is passed on as BufferItem.getBuffer returns it; the pair decodes it only
-            // when getReadableBuffer is called.
-            String readableBuffer = bufferItem != null ? bufferItem.getBuffer() : null;
-            BufferSignaturePair pair = new BufferSignaturePair(bufferId, readableBuffer, bufferEncoding, bufferSignatureItem.getSignature());
-            pairs.add(pair);
+            pairs.add(createPair(bufferSignatureItem, bufferEncoding));
         }
         return pairs;
+    }
+
+    /**
+     * Looks up the buffer for one signature item and builds its pair, so getPairs and
+     * getPairByBufferId always produce the same pair for the same item.
+     *
+     * @param bufferSignatureItem Signature item to pair with its buffer.
+     * @param bufferEncoding      Encoding of the payload, copied into the pair.
+     * @return The BufferSignaturePair for the item.
+     */
+    private BufferSignaturePair createPair(BufferSignatureItem bufferSignatureItem, BufferEncoding bufferEncoding) {
+        int bufferId = bufferSignatureItem.getBufferId();
+        BufferItem bufferItem = this.bufferPayload.getBufferItemById(bufferId);
+        // A signature whose id has no matching buffer still yields a pair, with a null buffer.
+        // The value is passed on as BufferItem.getBuffer returns it; the pair decodes it only
+        // when getReadableBuffer is called.
+        String readableBuffer = bufferItem != null ? bufferItem.getBuffer() : null;
+        return new BufferSignaturePair(bufferId, readableBuffer, bufferEncoding, bufferSignatureItem.getSignature());
     }
 
     public List<BufferSignatureItem> getSignatures() {
